The hub database stores a code id and two registration statuses for the hub, but the only writes to them are the initial values put in when a fresh database is first created. The registration flow has no way to record a code id it receives, a change of registration status, or the command status, and no way to read the statuses back or return to the unregistered state. That state needs to survive restarts. Registration data should be readable and writable, with sensible values when nothing is stored yet. A database that already has servers but no identity row should not silently lose a write.

ServerDataTable holds five text columns: LYTname, UserRemote, CodeID, RegStatus and RegCmdStatus. The constructor fills them through insertInitialRow, and only when isDatabaseEmpty reports that both tables have no rows. The initial values are CodeID "0", RegStatus NOT_REGISTERED_STATUS and RegCmdStatus IDLE_CMD_STATUS. After that, the class can only read LYTname and CodeID. Nothing updates CodeID, and nothing reads or writes either status column.

The class imports RegistrationStatus and ControllerStatus and turns their values into decimal strings, and the schema leaves RegStatus nullable, so these columns exist to track registration over time. As it stands, any registration code either keeps that state in memory, where it is lost on restart, or has to reach around the helper into the table itself. ServerManager, through which the rest of the program uses this class, only calls getLytName, getCodeId and the server-list methods, so it cannot do either. This class owns the table, so the missing half of its job belongs here.

The two existing readers, getLytName and getCodeId, are copies of the same code with a different column name. Each opens the database, runs a single-column query, reads the first row if there is one, and returns. Neither closes its cursor or the database, while every other method in the class closes the database it opens. Four more readers of the same shape would repeat that pattern. So I will put the read in one private helper, readIdentityField, that takes the column name, returns the first row's value or null, and closes both the cursor and the database. getLytName and getCodeId become one-line calls to it. Their results are unchanged: the same first-row value, or null on an empty table. The column names passed in are always string literals from this class, so building the query from them is safe.

Writes get a matching helper, writeIdentityValues, which takes a ContentValues so that a single update can set several columns at once. It updates ServerDataTable with no where clause, so it touches every identity row. The readers only look at the first row, which makes that the right choice: if a stray second row exists, the value read back is still the value just written. It is synchronized, like setCurrentServer, because it can run the update, then the insert, then a second update, and two callers should not interleave those steps.

The interesting case is an identity table with no rows. isDatabaseEmpty joins its two checks with a non-short-circuit &, so the initial row is inserted only when both tables are empty. A database that has servers but no identity row therefore never gets one, and a plain update would change zero rows and quietly do nothing. For that case, when the first update returns 0, the helper closes the database and calls insertInitialRow. If that returns a row id other than -1, it reopens the database and runs the update again. The result is true when at least one row holds the new values.

The alternative is to insert a row containing only the requested columns. That fails, because LYTname, UserRemote, CodeID and RegCmdStatus are all declared not null. Reusing insertInitialRow fills every column with the same defaults a fresh database would get and keeps the name derivation in one place. The comment in isDatabaseEmpty that says such a database "gets no initial row" then needs to say that the row now appears on the first registration write. I also note the same behaviour in the class header comment.

The public surface follows from the columns. setCodeId stores the code handed out on registration. setRegistrationStatus takes a RegistrationStatus and setRegistrationCommandStatus takes a ControllerStatus. Both store "" + status.value, which is exactly how NOT_REGISTERED_STATUS and IDLE_CMD_STATUS are built, so stored values keep the same decimal-string format as the initial row. Taking the enum types instead of raw strings keeps callers from writing values that do not come from those enums.

getRegistrationStatus and getRegistrationCommandStatus return the stored string. When the value is null they fall back to NOT_REGISTERED_STATUS and IDLE_CMD_STATUS. A null comes either from an empty table or from a null RegStatus, which the schema allows. The fallbacks are the same defaults insertInitialRow would have written, so a caller never has to handle null for "nothing recorded yet".

getCodeId does not get a similar fallback. It returns null on an empty table today, ServerManager passes that result straight through, and the task does not ask to change what it returns.

Two combined operations round this out. storeRegistration writes CodeID and RegStatus in a single update. A successful registration produces both values, and writing them together means a reader never sees the new code paired with the old status. resetRegistration puts CodeID back to "0", RegStatus to NOT_REGISTERED_STATUS and RegCmdStatus to IDLE_CMD_STATUS, which are the fresh-database values. It leaves LYTname and UserRemote alone, so the hub keeps its name when it is unregistered.

CodeID is declared not null, so setCodeId and storeRegistration return false for a null code instead of letting the update fail on the constraint. Status arguments are enum values, and passing a null one throws when value is read, just as using the constants would. I keep that behaviour rather than inventing a meaning for a null status.

Here is an example on a fresh database. getRegistrationStatus returns NOT_REGISTERED_STATUS, because insertInitialRow stored it. After setRegistrationStatus(s) it returns "" + s.value, and after resetRegistration it returns NOT_REGISTERED_STATUS again. Before this change, no caller could reach the first value or produce the second.

A second example covers a database whose AvailableServers has rows while ServerDataTable is empty. Today getCodeId returns null and no call can change that. With the new helper, setCodeId("1234") first updates zero rows. It then inserts the initial row with CodeID "0" and a name derived from the MAC address, such as "ALYT_00:00:00" when no MAC is available, and updates that row to "1234". It returns true. Afterwards getCodeId gives "1234", and getLytName gives the derived name where it used to give null. That last difference is the one existing result a caller could notice, and only in this corner case, which is the case the task asks to stop losing writes in.

Tests should pin down several things:
- each getter's fallback on a null or missing value;
- that each setter's value reads back exactly, including the decimal-string form of the enum values;
- that storeRegistration changes CodeID and RegStatus together;
- that resetRegistration restores the three initial values and leaves LYTname untouched;
- that setCodeId(null) returns false and leaves the stored code unchanged;
- the recovery path: with servers stored and no identity row, a write returns true and leaves exactly one identity row behind.

They should also confirm that getLytName and getCodeId return the same values as before on a normal database.

@@ -4,7 +4,8 @@
  * statuses; AvailableServers holds each host, with LastChoosed "1" marking the selected one. On
  * first construction an empty database gets the initial identity row, otherwise the marked host is
  * read into currentServer and selectedIndex. When no host is marked, the default cloud host from a
- * system property is used.
+ * system property is used. The registration state in ServerDataTable (code id and both statuses)
+ * can be read and updated; a write on a database without an identity row creates that row first.
  */
 package com.valnofen.lyt.server;
 
@@ -79,7 +80,8 @@
         Cursor c1 = db.rawQuery("SELECT LYTname FROM ServerDataTable",null);
         Cursor c2 = db.rawQuery("SELECT ServerIP FROM AvailableServers",null);
         // The non-short-circuit & moves both cursors; the result is true only when both tables
-        // have no rows, so a database with servers but no identity row gets no initial row.
+        // have no rows, so a database with servers but no identity row gets no initial row here;
+        // writeIdentityValues creates it on the first registration write.
         boolean isEmpty = !c1.moveToFirst() & !c2.moveToFirst();
         db.close();
         return isEmpty;
@@ -103,6 +105,39 @@
         long insertId = db.insert("ServerDataTable", null, insertvalues);
         db.close();
         return insertId;
+    }
+
+    /**
+     * Sets the given columns on every ServerDataTable row. When the table has no row yet, the
+     * initial row is inserted first and then updated, so the values are not silently dropped.
+     * Returns true when at least one row holds the new values.
+     */
+    private synchronized boolean writeIdentityValues(ContentValues upvalues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update("ServerDataTable", upvalues, null, null);
+        db.close();
+        if (updated == 0 && insertInitialRow() != -1) {
+            db = this.getWritableDatabase();
+            updated = db.update("ServerDataTable", upvalues, null, null);
+            db.close();
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Returns the given column of the first ServerDataTable row, or null when the table is empty.
+     */
+    private String readIdentityField(String column) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT " + column + " FROM ServerDataTable",null);
+        String result = null;
+        if (c.moveToFirst()){
+            int fieldcol = c.getColumnIndex(column);
+            result = c.getString(fieldcol);
+        }
+        c.close();
+        db.close();
+        return result;
     }
 
     private String generateLytName() {
@@ -162,14 +197,7 @@
      * Returns LYTname from the first row, or null when the table is empty.
      */
     public String getLytName(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT LYTname FROM ServerDataTable",null);
-        String result = null;
-        if (c.moveToFirst()){
-            int fieldcol = c.getColumnIndex("LYTname");
-            result = c.getString(fieldcol);
-        }
-        return result;
+        return readIdentityField("LYTname");
     }
 
     /**
@@ -254,14 +282,73 @@
      * Returns CodeID from the first row, or null when the table is empty.
      */
     public String getCodeId(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT CodeID FROM ServerDataTable",null);
-        String result = null;
-        if (c.moveToFirst()){
-            int fieldcol = c.getColumnIndex("CodeID");
-            result = c.getString(fieldcol);
-        }
-        return result;
+        return readIdentityField("CodeID");
+    }
+
+    /**
+     * Stores the code id handed out on registration; null is rejected because CodeID is not null.
+     */
+    public boolean setCodeId(String codeId){
+        if (codeId == null) {
+            return false;
+        }
+        ContentValues upvalues = new ContentValues();
+        upvalues.put("CodeID", codeId);
+        return writeIdentityValues(upvalues);
+    }
+
+    /**
+     * Returns RegStatus as its decimal string, or NOT_REGISTERED_STATUS when none is stored.
+     */
+    public String getRegistrationStatus(){
+        String result = readIdentityField("RegStatus");
+        return result == null ? NOT_REGISTERED_STATUS : result;
+    }
+
+    public boolean setRegistrationStatus(RegistrationStatus status){
+        ContentValues upvalues = new ContentValues();
+        upvalues.put("RegStatus", "" + status.value);
+        return writeIdentityValues(upvalues);
+    }
+
+    /**
+     * Returns RegCmdStatus as its decimal string, or IDLE_CMD_STATUS when none is stored.
+     */
+    public String getRegistrationCommandStatus(){
+        String result = readIdentityField("RegCmdStatus");
+        return result == null ? IDLE_CMD_STATUS : result;
+    }
+
+    public boolean setRegistrationCommandStatus(ControllerStatus status){
+        ContentValues upvalues = new ContentValues();
+        upvalues.put("RegCmdStatus", "" + status.value);
+        return writeIdentityValues(upvalues);
+    }
+
+    /**
+     * Stores the code id and the registration status in one update, so a reader never sees the
+     * new code with the old status. A null code id is rejected.
+     */
+    public boolean storeRegistration(String codeId, RegistrationStatus status){
+        if (codeId == null) {
+            return false;
+        }
+        ContentValues upvalues = new ContentValues();
+        upvalues.put("CodeID", codeId);
+        upvalues.put("RegStatus", "" + status.value);
+        return writeIdentityValues(upvalues);
+    }
+
+    /**
+     * Puts CodeID, RegStatus and RegCmdStatus back to the values of a fresh database; LYTname and
+     * UserRemote are kept.
+     */
+    public boolean resetRegistration(){
+        ContentValues upvalues = new ContentValues();
+        upvalues.put("CodeID", "0");
+        upvalues.put("RegStatus", NOT_REGISTERED_STATUS);
+        upvalues.put("RegCmdStatus", IDLE_CMD_STATUS);
+        return writeIdentityValues(upvalues);
     }
 
     /**
